The delete key on the emoji board removes a whole emoji string only for the most recent one. When several emojis are entered in a row, the next press falls back to a single character delete and can leave a broken emoji code in the text. Pressing delete repeatedly should take back recently entered emojis one whole emoji at a time, within a reasonable limit.

The delete listener asks the expression manager for its commit string and, if the text just before the cursor equals it, deletes that many characters in one go. It then sets the record to an empty string. The record holds only one entry, so the following press has nothing to compare with and goes to the branch that simulates KEYCODE_DEL. That is fine for one emoji, but an emoji whose string is several characters long and was entered earlier gets eaten character by character.

Suppose two emojis commit the strings "[a]" and "[b]", so the text ends in "[a][b]". Today the first press removes "[b]" and clears the record, and the second sends one DEL, which in an ordinary editor leaves "[a". With a short history of committed strings, the first press removes "[b]" and puts "[a]" back as the record, so the second press finds "[a]" before the cursor and removes all of it. A third press finds an empty record and sends a plain DEL, as now.

I keep the history in this tab and hand the previous string back through setCommitString, so the comparison in the delete listener stays the only test of whether a whole string may go. The alternative is to search the text before the cursor for any known emoji string, but that would also swallow text the user typed by hand, far more often than a history does. Recording happens right after expEmojiCommit, by reading getCommitString. This relies on the manager updating that string before the call returns, which is probably so given how the delete listener uses it, but it has to be checked.

The history can drift from the real text: the user may move the cursor, change field, or commit something from another tab. Because nothing is deleted in one piece unless it matches the text before the cursor, a stale entry only leads to the single DEL used today. If the user types "x" between the two emojis, deleting "[b]" restores "[a]", the next press removes "x" with a DEL, and the one after takes "[a]" whole. When the deleted string is not the newest entry, as after a commit from elsewhere, I leave the history alone and offer its newest entry. Empty strings are not recorded, and the list is capped at 50, dropping the oldest, so a long session does not grow it without end.

One visible side effect is that the manager's commit string is no longer always empty after a whole delete; anything else reading it will probably see the previous emoji, which still fits its meaning. A test should pin down two emojis removed by two presses, typed text between them, a commit from outside this tab, and a fifty-first emoji pushing out the first. The comment in the delete listener says the record is cleared, so it has to change too.

@@ -54,15 +54,15 @@
 	private boolean mIsNightSkin;
 	private View.OnClickListener mDelListener = new View.OnClickListener() {	
 		public void onClick(View v) {
-			// If the text just before the cursor still equals the last committed expression
-			// string, that whole string is deleted at once and the record is cleared. Otherwise a
-			// single DEL key event is sent, for example when the string is empty or the user has
-			// typed after it.
+			// If the text just before the cursor still equals the recorded expression string, that
+			// whole string is deleted at once and the record moves back to the emoji committed
+			// before it, if any. Otherwise a single DEL key event is sent, for example when the
+			// string is empty or the user has typed after it.
 			String lastCode = mQSParam.getExpressionManager().getCommitString();
 			DataLogger.getInstance().log(DataLogger.EXPRESSION_BOARD_KEY_DELETE_COUNT);
 			if (lastCode.length() > 0 && mQSParam.getPlatform().getTextBeforeCursor(lastCode.length()).equals(lastCode)) {
 				mQSParam.getPlatform().deleteSurroundingText(lastCode.length(), 0);
-				mQSParam.getExpressionManager().setCommitString("");
+				mQSParam.getExpressionManager().setCommitString(stepBackCommitHistory(lastCode));
 			} else {
 				mQSParam.getPlatform().simulateKey(KeyEvent.KEYCODE_DEL, 0, 3);
 			} 
@@ -241,10 +241,40 @@
 		return view;
 	}
 			
+	private final int MAX_COMMIT_HISTORY = 50;
+	/**
+	 * Strings of the latest emojis committed from this tab, oldest first.
+	 */
+	private List<String> mCommitHistory = new ArrayList<String>();
+	
+	private void rememberCommit(String code) {
+		if (code.length() == 0) {
+			return;
+		}
+		if (mCommitHistory.size() == MAX_COMMIT_HISTORY) {
+			mCommitHistory.remove(0);
+		}
+		mCommitHistory.add(code);
+	}
+	
+	/*
+	 * Drops the deleted string if it is the newest entry, and returns the entry that is newest
+	 * afterwards, or an empty string when none is left.
+	 */
+	private String stepBackCommitHistory(String deletedCode) {
+		int last = mCommitHistory.size() - 1;
+		if (last >= 0 && mCommitHistory.get(last).equals(deletedCode)) {
+			mCommitHistory.remove(last);
+			last--;
+		}
+		return last >= 0 ? mCommitHistory.get(last) : "";
+	}
+	
 	private View.OnClickListener mEmojiItemListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ExpEmojiItemData data = (ExpEmojiItemData) v.getTag();
 			mQSParam.getExpressionManager().expEmojiCommit(data);
+			rememberCommit(mQSParam.getExpressionManager().getCommitString());
 		}
 	};
 
